When the provider cannot build the CyberHomeComponent for id 0, it always reports the same message, "Cannot create dependency " with ComponentDependencies7. That message is identical whether the application does not implement AppComponentProvider, the dependencies map has nothing for the class, the Provider yields null, or the factory has the wrong type. Each of these has a different fix, so the report should say which one happened, and give the class name of the offending application or factory where there is one. The message should still begin with "Cannot create dependency ", and successful creation must stay as it is.

For id 0, invoke walks through a short chain of lookups. It casts the application to AppComponentProvider, asks its dependencies map for ComponentDependencies7::class.java, calls get() on the Provider it finds, and finally casts the resulting factory to ComponentDependencies7. If all of that succeeds, it returns a CyberHomeComponent. If any safe step does not succeed, control falls through to one ErrorReporter7.fail call.

That single call is where the information is lost. Its text comes from UiHelpers4.describeClass with ComponentDependencies7::class.java and the fixed string "Cannot create dependency ", so nothing in it depends on how the lookup went. Four situations end there: the application is not an AppComponentProvider, the map gives no Provider, get() returns null, or the factory is a ComponentFactory but not a ComponentDependencies7. The first points at the application class, the second and third at how the map is filled, and the fourth at what was registered under the key. Someone reading the report has to reproduce the failure to learn which of them to look at.

All the facts needed to tell these apart are already in local values when the failure happens. A null appProvider identifies the first case. Inside the branch where appProvider exists, a null factoryProvider identifies the second, a null factory with a factoryProvider present identifies the third, and a non-null factory that fails the last cast is the fourth. So I do not need any further lookup, only to turn these values into a reason before they go out of scope.

I make the outer if an expression whose value is the reason. The success path still leaves through the existing return, so the expression only completes when something has failed. The inner branch ends with describeLookupFailure(factoryProvider, factory), and the else branch gives describeApplicationFailure(application). The compiler then insists that every path to the report supplies a reason, which a mutable variable with a starting value would not guarantee as clearly. It also means that no text is built when the component is created normally.

The obvious alternative is to call ErrorReporter7.fail separately at each point of failure. I decide against it because the code allows for fail returning, in which case invoke yields null, and every extra call site would have to repeat that ending correctly. Keeping one report followed by one null leaves that contract in a single place, and only the text varies.

Take an application of class app.PlainApp that does not implement AppComponentProvider. Under the present lines appProvider is null, and describeClass receives "Cannot create dependency " as its second argument. Under the new lines it receives "Cannot create dependency (application app.PlainApp is not an AppComponentProvider) ". Now take an application that does implement it, but whose map returns null for ComponentDependencies7::class.java. Today describeClass receives exactly the same string as in the first example, whereas with the new lines it receives "Cannot create dependency (the dependencies map has no Provider for it) ".

I put the reason into the prefix instead of appending it to the result of describeClass. That helper probably joins the prefix with the class name, which would explain the trailing space in the current string, but I do not want to rely on its exact return type or format. Passing a longer string in the same argument is the same kind of call as before. I keep the leading words and the trailing space, so a search for the start of the message should still find these reports, provided the helper does put the prefix first. Anything that groups reports by their complete text would see several messages instead of one, which is the purpose of the change but still has to be checked.

The order of the checks in describeLookupFailure matters. When factoryProvider is null, the safe call leaves factory null as well, so testing factory first would blame a Provider that does not exist. I therefore test factoryProvider first, then factory, and only then name the factory's class. In that last branch factory is known to be non-null, so reading its javaClass is safe. A key that is absent and a key stored with a null value both give a null factoryProvider, and the wording "has no Provider for it" is true of both.

Two failures stay outside the report. The casts to Provider<*>? and ComponentFactory? are unsafe casts, so a map entry of some other type throws a ClassCastException before the reason is computed, as it does today. That exception already names both types, so turning it into a report would gain little and would change what callers get. I leave those expressions untouched. For the same reason I leave requireActivity alone: it throws for a detached fragment, and the header comment already says so.

The comments need to follow the code. The one above factoryProvider says that a missing entry leaves factory null, which is correct but hides that a Provider returning null does the same, and this distinction now matters. The header should also state that a failed lookup for id 0 names its step, because that is now part of what this provider offers.

A test should pin down one case per reason, using a fake application that either lacks AppComponentProvider or implements it with a map prepared for the case: no entry, a Provider returning null, and a Provider returning some other ComponentFactory. Each should check the distinguishing words, and the first and last should also check the class name. One more case with a proper ComponentDependencies7 should confirm that a CyberHomeComponent comes back and nothing is reported. If fail can be made to return in a test, invoke should still yield null in all four failing cases.

@@ -4,7 +4,8 @@
  * application exposes. Ids 1 and 2 return values read from the owner. Id 3, id 4 and every other
  * id send a back, search or retry event to the home view model and return Unit. The owner is read
  * only when invoke runs, so id 0 needs the fragment attached to an activity, because
- * requireActivity throws otherwise.
+ * requireActivity throws otherwise. When the lookup for id 0 fails, the reported message names the
+ * step that failed: the application, the map entry, its Provider or the type of the factory.
  */
 package app.core
 
@@ -22,16 +23,19 @@
             0 -> {
                 val application: Application = owner.requireActivity().application
                 // The application must implement AppComponentProvider; if it does not, control
-                // skips to the failure report below.
+                // skips to the else branch, which gives that as the reason for the report below.
                 val appProvider = application as? AppComponentProvider
-                if (appProvider != null) {
+                // A successful lookup returns from inside this expression, so it only gets a value
+                // when some step has failed.
+                val failureReason = if (appProvider != null) {
                     // The dependencies map is keyed by class; its entry is a Provider whose get()
-                    // yields the factory, and a missing entry leaves factory null.
+                    // yields the factory. A missing entry and a get() that returns null both leave
+                    // factory null, so factoryProvider is kept to tell the two apart.
                     val factoryProvider = appProvider.dependencies().get(ComponentDependencies7::class.java) as Provider<*>?
                     val factory = factoryProvider?.get() as ComponentFactory?
                     val dependencies = factory as? ComponentDependencies7
                     // The factory is used only if it is itself a ComponentDependencies7; any other
-                    // type falls through to the failure report.
+                    // type falls through to the failure report, which names the type found.
                     if (dependencies != null) {
                         // Every argument but one comes from the dependencies object, passed in
                         // constructor order; homeParams is taken from the owner fragment.
@@ -75,10 +79,18 @@
                             dependencies.eventFlow
                         )
                     }
+                    describeLookupFailure(factoryProvider, factory)
+                } else {
+                    describeApplicationFailure(application)
                 }
-                // Reached when any lookup step fails; the failure is reported, and if fail
-                // returns, invoke yields null instead of a component.
-                ErrorReporter7.fail(UiHelpers4.describeClass(ComponentDependencies7::class.java, "Cannot create dependency "))
+                // Reached when any lookup step fails; the failure is reported with its reason, and
+                // if fail returns, invoke yields null instead of a component.
+                ErrorReporter7.fail(
+                    UiHelpers4.describeClass(
+                        ComponentDependencies7::class.java,
+                        "Cannot create dependency ($failureReason) "
+                    )
+                )
                 null
             }
             1 -> owner.viewModelFactory
@@ -100,4 +112,23 @@
             }
         }
     }
+
+    // Reason for the report when the application does not implement AppComponentProvider.
+    private fun describeApplicationFailure(application: Application): String {
+        return "application ${application.javaClass.name} is not an AppComponentProvider"
+    }
+
+    // Reason for the report when the application is an AppComponentProvider but its map does not
+    // lead to a ComponentDependencies7. factoryProvider is checked first, because factory is also
+    // null whenever factoryProvider is.
+    private fun describeLookupFailure(
+        factoryProvider: Provider<*>?,
+        factory: ComponentFactory?
+    ): String {
+        return when {
+            factoryProvider == null -> "the dependencies map has no Provider for it"
+            factory == null -> "its Provider in the dependencies map returned null"
+            else -> "factory ${factory.javaClass.name} is not a ComponentDependencies7"
+        }
+    }
 }
